The crop screen always caps the result at 640 pixels a side. A screen that needs a smaller or larger image, such as an avatar versus a device photo, has no way to ask for that. Callers should be able to pass an optional size limit through the intent. Without it, the current 640-pixel behaviour stays.

Today `initData` reads nothing beyond the path and degree and calls `cropToSquare(source, degree)`. That method compares the square's side against the fixed `MAX_SIDE` and scales by `MAX_SIDE / side` when the side is larger. The limit is a compile-time constant, so every caller gets the same output size. The screen is started from both the device detail screen and the personal info screen, which probably want different sizes, and neither can express that.

The natural knob is an optional int extra, `extra_max_side`, which sits beside the existing `extra_image_path` and `extra_degree` extras. I read it in `initData` with `MAX_SIDE` as the default, so callers that pass nothing keep getting exactly what they get now. I thread it into a new three-argument `cropToSquare`. The existing two-argument form stays and delegates with `MAX_SIDE`, because it is package-visible and is probably exercised directly by tests. I prefer this to a field set in `initView`, because the value is only needed at the moment of cropping.

A zero or negative extra makes no sense as a side length, so the three-argument method falls back to `MAX_SIDE` in that case rather than producing a degenerate scale. A limit larger than the source side never scales up, since the existing `side > limit` test is kept and only the bound changes. The rotation and the crop offsets are untouched. The header comment, the `MAX_SIDE` javadoc and the worked example comment need wording updates so they no longer claim 640 is the only limit. A test should pin down three things: the default path still yields 640x640 for a 1000x800 source, a custom limit is honoured, and a non-positive limit behaves like the default.

For a 1000x800 source, the present code gives side 800, scale 0.8 and a 640x640 result no matter what the intent carries. With `extra_max_side` set to 320, the new code gives side 800, scale 0.4 and a 320x320 result, with crop offsets still x 100 and y 0. For a 500x700 source with a limit of 1024, neither version scales, and the result stays 500x500.

@@ -1,6 +1,7 @@
 /*
  * Loads the image at the passed path and rotates it by the passed degree. It keeps the centered
- * square, scaled down to at most 640 pixels a side, and shows it. Complete saves that bitmap as a
+ * square, scaled down to at most 640 pixels a side unless extra_max_side asks for another limit,
+ * and shows it. Complete saves that bitmap as a
  * new jpg and returns its path with RESULT_OK; back finishes without a result.
  */
 package com.lorroren.safetycloud.ui.image;
@@ -30,7 +31,7 @@
 public class ImageCropActivity extends BaseActivity {
 
     /**
-     * 裁剪结果的最大边长（像素）
+     * 裁剪结果的默认最大边长（像素），调用方可通过 extra_max_side 另行指定
      */
     private static final int MAX_SIDE = 640;
 
@@ -76,7 +77,8 @@
 
     @Override
     protected void initData() {
-        cropped = cropToSquare(ToolUtils.revisionImageSize(imagePath), degree);
+        int maxSide = getIntent().getIntExtra("extra_max_side", MAX_SIDE);
+        cropped = cropToSquare(ToolUtils.revisionImageSize(imagePath), degree, maxSide);
         if (cropped == null) {
             SCApplication.toast(R.string.image_load_fail);
             finish();
@@ -89,16 +91,26 @@
      * 转正后取中间的正方形，边长不超过 MAX_SIDE
      */
     static Bitmap cropToSquare(Bitmap source, int degree) {
+        return cropToSquare(source, degree, MAX_SIDE);
+    }
+
+    /**
+     * 转正后取中间的正方形，边长不超过 maxSide；maxSide 不大于 0 时按 MAX_SIDE
+     */
+    static Bitmap cropToSquare(Bitmap source, int degree, int maxSide) {
         if (source == null) {
             return null;
         }
-        // Worked for a 1000x800 source: side 800, scale 640/800 = 0.8, crop offsets x 100 and y 0,
-        // giving a 640x640 result; a 500x700 source keeps side 500 with offsets 0 and 100 and no
-        // scaling.
+        if (maxSide <= 0) {
+            maxSide = MAX_SIDE;
+        }
+        // Worked for a 1000x800 source with the default limit: side 800, scale 640/800 = 0.8, crop
+        // offsets x 100 and y 0, giving a 640x640 result; a 500x700 source keeps side 500 with
+        // offsets 0 and 100 and no scaling.
         int side = Math.min(source.getWidth(), source.getHeight());
         Matrix matrix = new Matrix();
-        if (side > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / side;
+        if (side > maxSide) {
+            float scale = (float) maxSide / side;
             matrix.postScale(scale, scale);
         }
         // Multiples of 360, including 0, skip the rotation; because the crop is square, a 90 or
